Today the check-in challenge screen has only one chance to load its category tabs. If the request fails, or the server answers with a status other than 200, a toast appears briefly and the user is left with an empty pager. The only way out is to leave and reopen the screen. The same blank screen appears when the server returns no categories at all.

When loading fails, the screen should say so and let the user either try again in place or go back. A retry must build each tab only once.

At present, `initView` sets up the toolbar and calls `getData` once. `getData` asks `ApiWrapper.HealthcareCheckinList(0,1)` for the list. On a 200 status it turns every category into a `TabFragmentBean` and attaches a `BindingViewpager`. On any other status it calls `Toaster.show(response.getMsg())`, and `onError` shows its message the same way. In both failure paths nothing is attached, so the tab strip and pager stay empty. The comment in `onSuccess` even says so. Nothing afterwards calls `getData` again, so a single dropped request leaves the screen useless until the user backs out and comes in again.

There is a second, quieter gap. When the status is 200 but `getCategories()` is empty, the loop adds nothing and an empty array goes to `BindingViewpager`. To the user that looks exactly like a failure, yet it is not reported at all.

I want every path that ends without tabs to turn into an explicit choice: retry, or go back. A toast is the wrong tool for this. It disappears on its own, offers no action, and the user is still left on a blank page. A dialog that cannot be cancelled fits better. It names the problem, its positive button calls `getData` again, and its negative button calls `finish()`, the same action as the toolbar's back arrow. I use the platform `android.app.AlertDialog`. That adds no new dependency, and the file already relies on the platform for `Intent` and `View`. I considered adding an in-layout empty or error view with a retry button. That would mean changing the binding's layout, which this class does not own, so a dialog stays inside this file.

The `fragments` list is a field that the loop appends to, and a retry makes that a real hazard. Today a second `onSuccess` can never happen, so the list never holds leftovers. Once `getData` can run more than once, any leftover entries would produce duplicate tabs. So `getData` clears `fragments` before it starts the request. The field's comment should mention that, since the list is now reset on every attempt. The pager itself is only attached on success, and success ends the retry loop, so `attach()` still runs at most once.

I restructure `onSuccess` into early returns. A non-200 status calls the retry dialog with `response.getMsg()`. Categories that are null or empty call it with a fixed text, "暂无挑战分类". Only then does the existing loop run, over the local `categories` list instead of calling `data.getCategories()` a second time, followed by the unchanged `BindingViewpager` construction with the same flags, size and colors. `onError` hands its `msg` to the same dialog instead of to `Toaster`. I drop the toast in these paths because the dialog now carries the message, and showing both would just repeat it. `Toaster` is still imported, but it is no longer called.

The dialog needs two guards. The response can arrive after the user has already left, so if `isFinishing()` or `isDestroyed()` is true the method returns without building a dialog. That avoids a window leak or a crash on a dead activity. The server message can also be null or blank. In that case `TextUtils.isEmpty` swaps in "加载失败，请重试" so the dialog never shows an empty body. That needs an import for `android.text.TextUtils` alongside `android.app.AlertDialog`. The header comment also has to mention the dialog, and the inline comment about the pager staying empty has to be corrected, because it would otherwise describe behaviour that no longer exists.

Two examples show the difference. Suppose the server answers status 500 with the message "服务繁忙". Today that toast flashes and the pager stays blank for good. With the change, a dialog titled "加载失败" shows "服务繁忙" with the buttons "重试" and "返回". Tapping "重试" issues `HealthcareCheckinList(0,1)` again, probably with the same "正在加载..." progress that `BaseObserver` shows. Now suppose that second attempt returns 200 with two categories. `fragments` starts empty because of the clear, ends with exactly two entries, and the pager gets two tabs rather than stale or doubled ones. If the response is 200 with an empty category list, the user sees "暂无挑战分类" instead of a silent blank screen.

Callers that open this activity with a plain `Intent` and no extras are not affected. Neither the entry from the health index nor the one from the plan fragment passes anything, and this behaviour only appears on failure. The request parameters, the tab labels, the fragment ids and the toolbar behaviour all stay as they are.

A test should check four things. A non-200 response, an error callback and an empty category list should each produce the dialog and no attached pager. Choosing retry after a failure and then getting a successful response should yield exactly one tab per category. Choosing back should finish the activity. A response that arrives after `finish()` should not try to show a dialog.

@@ -4,10 +4,14 @@
  * the tabs: it asks for list type 0, page 1, and uses only the categories in the response. Each
  * category becomes a HealthClockInFragment keyed by that category's id and labelled with its name.
  * The fragments load their own pages of challenges, so this screen holds no list data itself.
+ * When the request fails, returns a status other than 200 or returns no categories, a dialog
+ * offers to repeat the request or to leave the screen, instead of leaving an empty pager.
  */
 package com.obvedor.mutual_aid_station.ui.health.clock_in;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.Toaster;
@@ -32,7 +36,8 @@
 
     /**
      * Tab entries collected from the category response, in server order. They are converted to an
-     * array only after every category has been added.
+     * array only after every category has been added. The list is cleared at the start of every
+     * request so that a retry never adds the same category twice.
      */
     private final List<TabFragmentBean> fragments = new ArrayList<>();
 
@@ -47,32 +52,55 @@
     }
 
     private void getData() {
+        fragments.clear();
         ApiWrapper.HealthcareCheckinList(0,1)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HealthcareCheckinListBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<HealthcareCheckinListBean> response) {
-                        // Any status other than 200 shows the server message and builds no tabs,
-                        // so the pager stays empty.
-                        if (response.getStatus() == 200) {
-                            HealthcareCheckinListBean data = response.getData();
-                            for (HealthcareCheckinListBean.CategoriesDTO dataDTO : data.getCategories()){
-                                fragments.add(new TabFragmentBean(HealthClockInFragment.newInstance(dataDTO.getId()),dataDTO.getName()));
-                            }
-                            // The pager is attached after the loop so that it sees every category.
-                            // The flags, size and two colors are passed as they are to
-                            // BindingViewpager.
-                            new BindingViewpager(HealthClockInActivity.this,binding.tabClub,binding.vpClub,
-                                    fragments.toArray(new TabFragmentBean[0]),false,16,true,"#000000","#666666").attach();
-                        } else {
-                            Toaster.show(response.getMsg());
+                        // Any status other than 200, or a response without categories, would
+                        // leave the pager empty, so the user is offered a retry instead.
+                        if (response.getStatus() != 200) {
+                            showRetryDialog(response.getMsg());
+                            return;
                         }
+                        HealthcareCheckinListBean data = response.getData();
+                        List<HealthcareCheckinListBean.CategoriesDTO> categories = data.getCategories();
+                        if (categories == null || categories.isEmpty()) {
+                            showRetryDialog("暂无挑战分类");
+                            return;
+                        }
+                        for (HealthcareCheckinListBean.CategoriesDTO dataDTO : categories){
+                            fragments.add(new TabFragmentBean(HealthClockInFragment.newInstance(dataDTO.getId()),dataDTO.getName()));
+                        }
+                        // The pager is attached after the loop so that it sees every category.
+                        // The flags, size and two colors are passed as they are to
+                        // BindingViewpager.
+                        new BindingViewpager(HealthClockInActivity.this,binding.tabClub,binding.vpClub,
+                                fragments.toArray(new TabFragmentBean[0]),false,16,true,"#000000","#666666").attach();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
+                        showRetryDialog(msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and lets them repeat the request or
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
